During a timed exercise the spoken guidance says nothing as the countdown runs out, so someone who is not looking at the phone cannot tell the set is about to end. Speak the last three seconds aloud, once each, respecting the existing voice preference.

While the countdown is active, each tick refreshes the seconds label and the progress bar and then overwrites timeRemaining. Nothing in that branch is audible, so the approach of the end can only be seen. That suits this screen badly, because a person in the middle of an exercise is often facing away from the phone. Two timers carry the same tick body, the one started with the view and the one started on continue, and both need the cue, or it would vanish after a pause.

Ticks are 100 ms apart, so simply speaking whenever the label shows 3, 2 or 1 would repeat each number about ten times. I could add a field for the last spoken second, but timeRemaining already holds the previous active tick. Comparing whole seconds between it and the incoming value tells me when a new second begins. This only works if the comparison happens before timeRemaining is overwritten, so the call goes just ahead of that assignment in both timers. I put the logic in one private method so the two tick bodies cannot drift apart.

Take a previous tick at 4050 ms and a new one at 3950. Today the label changes to 3 in silence; with the change, 3 differs from 4 and "3" is spoken. At 3850 both values give 3, so nothing more is said. If the user pauses at 2500 and resumes, the first tick still falls in second 2, so "2" is not repeated and "1" follows normally. Below 1000 ms the label reads 0 and I stay quiet, leaving that moment free before the finish cues.

The voice check uses the "voz" key and counts as on when missing, so people who silenced the voice hear nothing new, while everyone else gets the numbers by default. A test should pin down one utterance per second for 3, 2 and 1, none at 4 or 0, none with the preference off, and no repeat after resuming within the same second. How initQueue orders utterances that arrive close together still has to be checked, though one short number per second probably leaves enough room.

@@ -142,6 +142,7 @@
                             // 45 and 9000 ms left, 9000 / 450 = 20.
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
+                            speakLastSeconds(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         } else {
                             // Only the timer whose tick saw a flag is cancelled here; any other
@@ -232,6 +233,7 @@
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
+                    speakLastSeconds(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     cancel();
@@ -266,6 +268,21 @@
         gifImageView.stopAnimation();
         // The shared flag pauses the countdown whenever the fragment leaves the foreground.
         isPaused = true;
+    }
+
+    /**
+     * Speaks 3, 2 and 1 as the countdown reaches them. It must run before the tick updates
+     * timeRemaining, whose old value shows whether this second was already spoken.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        boolean newSecond = seconds != timeRemaining / 1000;
+        if (newSecond && seconds >= 1 && seconds <= 3) {
+            boolean voz = sharedPref.getBoolean("voz", true);
+            if (voz) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
     }
 
     private void onCountdownFinish() {
